The menu's view model factory always uses the same drawable, `img_vehicle_placeholder`, as the vehicle placeholder. An app variant with its own artwork cannot change it without replacing that resource.

Let whoever creates the factory choose the placeholder drawable. Vector and other XML drawables should work as well as bitmap files, because new artwork is often supplied as vectors. A chosen resource that does not exist should fail with an error when the placeholder is needed. Code that creates the factory with only the `Application`, from Kotlin or Java, must keep compiling and keep today's placeholder.

The factory's constructor takes only the `Application`, and `vehicleImageInteractor` hard-codes `com.ixtatia.mbuikit.R.drawable.img_vehicle_placeholder` inside the `defaultBitmap` lambda. That lambda is handed to `VehicleImageInteractorImpl` as the source of the placeholder bitmap. A caller therefore has no way to influence which image it yields. The only way around this is to shadow the library resource under the same name, which would affect every other use of that drawable too.

The choice belongs in the constructor, because the same placeholder should apply to every view model this factory builds. I'm adding a second constructor parameter, `vehiclePlaceholderRes`, whose default is the current resource. A plain resource id is enough here, and it lets the conversion to a bitmap stay lazy. Accepting a ready-made `Bitmap` would force callers to decode it before anyone needs it, and the factory would hold that memory for its whole life.

Passing a different id to the existing `BitmapFactory.decodeResource` call would only solve half of the problem. That method reads encoded image files and returns null for an XML drawable such as a vector. A caller who picks a vector would then hand a null bitmap to the interactor, with nothing pointing at the cause. So I keep `decodeResource` as the first attempt and, when it returns null, load the resource as a `Drawable` and draw it into a bitmap through a `Canvas`. Drawing every placeholder that way would be more uniform, but it would also change how the current image is produced, and nothing calls for that.

Take a factory created with just the `Application`. Under the present lines the lambda decodes `img_vehicle_placeholder` with the context's resources. Under the new lines `vehiclePlaceholderRes` holds that same id, and the first attempt is the same decode call with the same resources, so a successful decode gives the same bitmap. Now take a vector whose intrinsic size is 240 by 120 pixels. Today it cannot be selected at all, and `decodeResource` alone would give null for it. With the fallback, the result is a 240 by 120 `ARGB_8888` bitmap, which keeps the vector's transparent areas.

Some XML drawables have no intrinsic size. A plain colour reports -1 for both width and height, and `Bitmap.createBitmap` rejects dimensions that are not positive. Raising each dimension to at least 1 turns such a drawable into a single pixel of that colour, which is a sensible reading of a colour used as a placeholder. A missing id behaves differently: `decodeResource` swallows the failure and returns null, and then `getDrawable` throws `Resources.NotFoundException`. I want that exception to surface, because it names the bad resource, so I don't catch it.

`getDrawable` resolves theme attributes against the context it is given. The context here is probably the `Application`, so a vector that relies on attributes from an activity theme may not get the colours its author expects. Artwork chosen for this purpose should use fixed colours or ones the application theme defines.

Existing construction has to keep working from both languages. A Kotlin default value alone would leave Java callers without the one-argument constructor, so I mark the constructor with `@JvmOverloads`. The lambda now also refers to the factory itself, since it reads the chosen id from there, but the factory holds only the `Application` and an integer, so no screen is kept alive through it. The opening comment says that no state other than the `Application` is kept between calls, which stops being true, so it has to mention the placeholder choice. The remark about laziness still holds, but it should speak of turning the drawable into a bitmap, because decoding is no longer the only route.

Tests should pin down that the default factory still yields the decoded library image, that a bitmap resource passed in is the one decoded, and that a vector produces a bitmap of its intrinsic size with visible content. A colour drawable should give a 1 by 1 bitmap, and an unknown id should throw only when the placeholder is requested, not when the interactor is built. These tests need real or emulated Android graphics, since stubbed framework classes would not draw anything.

@@ -3,14 +3,17 @@
  * toggling and the app's own singletons. Each create call runs the private helper functions again,
  * so every view model gets freshly constructed interactors. The kit accessors those helpers wrap,
  * such as the locale provider and the toggle service, are also queried again each time. The
- * Application passed in supplies the resources for the image, string and placeholder providers. No
- * other state is kept between calls.
+ * Application passed in supplies the resources for the image, string and placeholder providers. The
+ * factory also holds the id of the drawable to use as the vehicle placeholder. No other state is
+ * kept between calls.
  */
 package com.ixtatia.mbappfamily.menu
 
 import android.app.Application
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -42,8 +45,14 @@
 
 /**
  * Interactors are created dynamically each time a view model is created.
+ *
+ * @param vehiclePlaceholderRes drawable resource used as the vehicle placeholder; bitmap files as
+ * well as vectors and other XML drawables are supported
  */
-class MBAppFamilyViewModelFactory(private val app: Application) : ViewModelProvider.Factory {
+class MBAppFamilyViewModelFactory @JvmOverloads constructor(
+        private val app: Application,
+        private val vehiclePlaceholderRes: Int = com.ixtatia.mbuikit.R.drawable.img_vehicle_placeholder
+) : ViewModelProvider.Factory {
 
     /**
      * Assembles the legal documents interactor from the inside out: the agreements repository and
@@ -74,14 +83,35 @@
      * screen.
      */
     private fun vehicleImageInteractor(context: Context): VehicleImageInteractor {
-        // The placeholder sits in a lambda, so the drawable is decoded only when
+        // The placeholder sits in a lambda, so the drawable is turned into a bitmap only when
         // VehicleImageInteractorImpl calls it, and again on each such call, not when the
         // interactor is built.
-        val defaultBitmap = {
-            BitmapFactory.decodeResource(context.resources,
-                    com.ixtatia.mbuikit.R.drawable.img_vehicle_placeholder)
+        val defaultBitmap = { vehiclePlaceholderBitmap(context) }
+        return VehicleImageInteractorImpl(PngBitmapConverter(), defaultBitmap)
+    }
+
+    /**
+     * BitmapFactory reads only bitmap files and returns null for XML drawables such as vectors,
+     * so those are drawn into a bitmap instead.
+     */
+    private fun vehiclePlaceholderBitmap(context: Context): Bitmap =
+            BitmapFactory.decodeResource(context.resources, vehiclePlaceholderRes)
+                    ?: drawVehiclePlaceholder(context)
+
+    /**
+     * Draws the placeholder at its intrinsic size. A drawable without one, such as a plain
+     * colour, reports -1 and becomes a single pixel.
+     */
+    private fun drawVehiclePlaceholder(context: Context): Bitmap {
+        val drawable = checkNotNull(context.getDrawable(vehiclePlaceholderRes)) {
+            "Vehicle placeholder drawable could not be loaded"
         }
-        return VehicleImageInteractorImpl(PngBitmapConverter(), defaultBitmap)
+        val width = drawable.intrinsicWidth.coerceAtLeast(1)
+        val height = drawable.intrinsicHeight.coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
     }
 
     /**
